Long take names and paths scroll very slowly, a full pass taking 25 seconds per frame width. A user who misses the start must wait for the loop to come around again. Tapping the title or the path row should restart that row's scroll from the beginning.

Today the title and path rows only move on their own. scrollTitle and scrollFileName measure the text, and when it is wider than titleParent or pathParent they start a ValueAnimator from 0 to minus the text width. The duration is the overflow ratio times 25000 ms. After that the end listeners loop the text in from the right edge with no delay. There is no way for the user to interact with either row. A 600 px path in a 300 px frame takes 50000 ms for one pass. If the user looks away, the only way to read the beginning again is to wait for the next loop.

Both scroll methods can already restart from scratch. Each one resets translationX to 0, sets its stopped flag before cancelling so the end listener does not restart, and then starts again with a fresh start delay. So I only need to call them from a tap. I will attach a DebouncedClickListener to titleParent right after the initial scrollTitle(false), and another to pathParent after the path animator is set up. Using the debounced listener, as the buttons already do, keeps rapid taps from cancelling and restarting the animator over and over. I am not adding a pause or resume toggle, because the existing flags model only stopped versus looping.

The path tap needs an extension. updateScreen calls scrollFileName only when mediaInfo is valid. Before that, formatName would return "---" and the row would show a wrong extension. So the path tap does nothing while mediaInfo.valid is false, and otherwise it passes formatName(mediaInfo.fileFormat), the same way MainActivity already does. The title tap needs no such check, because scrollTitle works only from the menuTitle text.

When the text fits its frame, a tap just runs the fitting branch again and the static text stays put. Take the 600 px path in a 300 px frame, tapped partway through a pass. Today it keeps going, and the start is next seen up to 50000 ms later. After this change it snaps back to translationX 0 and starts a new 50000 ms pass. The start delay is 500 ms if startDelayPending was already cleared, or 1200 ms if the first scroll had not begun. A test should tap pathParent with invalid media info and check that the path text is unchanged. With valid info, the tap should reset the translation to 0.

@@ -600,6 +600,14 @@
         // Sizes the title without animating, so a long name is shown clipped, not scrolling, until
         // updateScreen calls scrollTitle(true).
         scrollTitle(false);
+        // Tapping the title restarts its scroll from the home position, so a long name can be
+        // read again from the start.
+        binding.titleParent.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                scrollTitle(true);
+            }
+        });
         binding.btnReturn.setOnTouchListener(new DimOnPressListener());
         binding.btnReturn.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -645,6 +653,17 @@
                 pathAnimator.start();
             }
         });
+        // Tapping the path restarts its scroll too; before the media info is valid the extension
+        // is not known yet, so the tap is ignored.
+        binding.pathParent.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (!ResponseParser.instance.mediaInfo.valid) {
+                    return;
+                }
+                scrollFileName(formatName(ResponseParser.instance.mediaInfo.fileFormat));
+            }
+        });
         final View v = view;
         final ViewTreeObserver observer = v.getViewTreeObserver();
         ViewTreeObserver.OnGlobalLayoutListener globalListener = new ViewTreeObserver.OnGlobalLayoutListener() {
